The sentry's mob-type list decides "which row is under the pointer" twice, once when handling a click and once when drawing the hover highlight, with different arithmetic. The two can disagree. When the list's height is not a whole number of rows, a click in the leftover strip under the last drawn row ticks or unticks a mob type that is never shown. The display name lookup and the scroll limit are also written out inline more than once. The list should work out the pointed-at row in one place, so that only drawn rows can be highlighted or toggled, and the repeated pieces should be stated once.

The list keeps every non-misc entity type in `all`, keeps the filtered view in `shown`, and keeps a scroll offset `firstRow`. Two methods care about where the pointer is. `mouseClicked` computes `firstRow + (int) ((mouseY - y) / ROW_HEIGHT)`. It accepts the result if the pointer is inside the box and the index is below `shown.size()`. `render` never computes an index. Inside its loop over drawn rows it compares `mouseY` against each `rowY` band and also calls `isOver`. These are two ways of saying the same thing, and they only mostly agree.

They part ways at the bottom edge. `visibleRows()` is `height / ROW_HEIGHT`, which rounds down, and `render` draws only that many rows. `isOver`, however, covers the full `height`. Suppose the height leaves a remainder, with `y` at 50, `height` at 100, 20 shown types and `firstRow` at 0. Then 8 rows are drawn, covering 96 pixels. A click at `mouseY` 148 gives `(148 - 50) / 12 = 8`, so row 8. It passes the `shown.size()` check, and `mouseClicked` toggles the ninth type. That type is not drawn, and `render` never highlights it because its loop stops at index 8. The player changes the filter without seeing what changed.

The cause is that there is no single definition of "the row under the pointer". I want one private method, `rowAt(mouseX, mouseY)`, that returns the index into `shown` of the drawn row under the pointer, or -1. It checks `isOver` first, then computes the index with the same truncating division `mouseClicked` uses now, then rejects anything at or past the end of the drawn range. With that in place, `mouseClicked` becomes a lookup plus a `row < 0` guard. `render` works out the hovered index once before its loop and highlights the row whose index equals it.

The drawn range itself also appears implicitly in `render`'s loop condition, `index < visibleRows() && firstRow + index < shown.size()`. I am naming that as `endRow()`, the minimum of `shown.size()` and `firstRow + visibleRows()`. `render` can then loop over real indices from `firstRow` to `endRow()`, and `rowAt` can use the same bound. Sharing this bound is what guarantees that clicking and highlighting cover exactly the rows that are painted. The row's screen position becomes `y + (row - firstRow) * ROW_HEIGHT`, the same value the current `y + index * ROW_HEIGHT` gives for the same row.

I considered a smaller fix: adding `&& row < firstRow + visibleRows()` to `mouseClicked` and leaving `render` alone. That repairs the bug but keeps two hit-tests that must be kept in step by hand, and that is how the gap appeared in the first place. Having `render` ask the same helper is barely more code and removes the possibility of drift.

Two smaller repetitions sit beside this. `type.getDescription().getString()` appears in the constructor's sort, in `applySearch`'s filter and in `render`'s label. All three must mean the same display name, or sorting, searching and drawing would disagree. A private static `nameOf(EntityType<?>)` states that once. The constructor can then sort with `Comparator.comparing(SentryEntityList::nameOf)`. Inference works as it does for the current lambda, because the target is still a comparator over `EntityType<?>`. The other repetition is the scroll ceiling `Math.max(0, shown.size() - visibleRows())`. It is inline in `scroll` today, but it is really a property of the list, so I am pulling it out as `maxFirstRow()`. `scroll` reads more plainly with it, and the value is the same.

Edge cases. The hover comparison in `render` passes `int` mouse coordinates into a method that takes `double`. The truncating division gives the same band as the current `rowY` comparisons for any whole-pixel `mouseY`, so highlighting on drawn rows is unchanged. Above the box, `isOver` already returns false, so `rowAt` never sees a negative offset. When the search leaves `shown` empty, `endRow()` is 0, `rowAt` always returns -1, and the loop draws nothing, as before. When there are fewer shown types than visible rows, `endRow()` is `shown.size()`, so clicks on the empty space below the last type still do nothing, matching the current `row >= shown.size()` rejection.

As for callers, the screen checks `isOver` and then `mouseClicked`, and treats a false result as "not handled". `isOver` keeps its full-height behaviour, so scrolling over the leftover strip still reaches `scroll`. A click in that strip now gets false from `mouseClicked` instead of silently toggling a hidden type. I expect the screen simply lets such a click fall through to its default handling, but that still has to be checked. No public signature changes, and `applySearch` still resets `firstRow` to 0.

A worked example: `y` is 50, `height` is 100, `firstRow` is 0 and 20 types are shown. A click at `mouseY` 60 gives row 0 under both the present and the new code, so the first type toggles and is highlighted while hovered. A click at `mouseY` 148 gives row 8 today, which toggles an undrawn type. Under the new code `endRow()` is 8, so 8 is not below it, `rowAt` returns -1, and `mouseClicked` returns false. If `firstRow` were 12, the same `mouseY` 148 would give 20 today, which is rejected by the size check. The new code rejects it because 20 is not below `min(20, 20)`.

A test should pin down three things. First, for a height with a remainder, a click in the strip below the last drawn row leaves the filter untouched and returns false. Second, a click on each drawn row toggles the type whose name is drawn there. Third, the list order and search results are the same as before for a few sample names, since they now go through `nameOf`.

@@ -45,7 +45,7 @@
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (type.getCategory() != MobCategory.MISC) all.add(type);
         }
-        all.sort(Comparator.comparing(type -> type.getDescription().getString()));
+        all.sort(Comparator.comparing(SentryEntityList::nameOf));
         shown = all;
     }
 
@@ -56,7 +56,7 @@
     public void applySearch(String text) {
         String search = text.trim().toLowerCase(Locale.ROOT);
         shown = search.isEmpty() ? all : all.stream()
-            .filter(type -> type.getDescription().getString().toLowerCase(Locale.ROOT).contains(search)
+            .filter(type -> nameOf(type).toLowerCase(Locale.ROOT).contains(search)
                 || EntityType.getKey(type).toString().contains(search))
             .toList();
         firstRow = 0;
@@ -64,8 +64,8 @@
 
     /** Ticks or unticks the clicked row's type in the filter; false when no row is under the pointer. */
     public boolean mouseClicked(double mouseX, double mouseY, SentryTargetFilter filter) {
-        int row = firstRow + (int) ((mouseY - y) / ROW_HEIGHT);
-        if (!isOver(mouseX, mouseY) || row < 0 || row >= shown.size()) return false;
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) return false;
         ResourceLocation id = EntityType.getKey(shown.get(row));
         filter.setEntity(id, !filter.hasEntity(id));
         return true;
@@ -73,20 +73,21 @@
 
     /** Scrolls by whole rows, up for a positive amount, within the list. */
     public void scroll(double amount) {
-        firstRow = Mth.clamp(firstRow - (int) Math.signum(amount), 0, Math.max(0, shown.size() - visibleRows()));
+        firstRow = Mth.clamp(firstRow - (int) Math.signum(amount), 0, maxFirstRow());
     }
 
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, SentryTargetFilter filter) {
         graphics.fill(x, y, x + width, y + height, BG);
         graphics.enableScissor(x, y, x + width, y + height);
-        for (int index = 0; index < visibleRows() && firstRow + index < shown.size(); index++) {
-            EntityType<?> type = shown.get(firstRow + index);
-            int rowY = y + index * ROW_HEIGHT;
+        int hovered = rowAt(mouseX, mouseY);
+        for (int row = firstRow; row < endRow(); row++) {
+            EntityType<?> type = shown.get(row);
+            int rowY = y + (row - firstRow) * ROW_HEIGHT;
             boolean ticked = filter.hasEntity(EntityType.getKey(type));
-            if (mouseY >= rowY && mouseY < rowY + ROW_HEIGHT && isOver(mouseX, mouseY)) {
+            if (row == hovered) {
                 graphics.fill(x, rowY, x + width, rowY + ROW_HEIGHT, HOVER);
             }
-            graphics.drawString(font, (ticked ? "[x] " : "[ ] ") + type.getDescription().getString(),
+            graphics.drawString(font, (ticked ? "[x] " : "[ ] ") + nameOf(type),
                 x + 2, rowY + 2, ticked ? TEXT : DIM, false);
         }
         graphics.disableScissor();
@@ -95,4 +96,24 @@
     private int visibleRows() {
         return height / ROW_HEIGHT;
     }
+
+    /** The index in the shown rows of the drawn row under the pointer, or -1 when there is none. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!isOver(mouseX, mouseY)) return -1;
+        int row = firstRow + (int) ((mouseY - y) / ROW_HEIGHT);
+        return row < endRow() ? row : -1;
+    }
+
+    /** One past the index of the last shown row that is drawn. */
+    private int endRow() {
+        return Math.min(shown.size(), firstRow + visibleRows());
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, shown.size() - visibleRows());
+    }
+
+    private static String nameOf(EntityType<?> type) {
+        return type.getDescription().getString();
+    }
 }
